In the favourite bloggers list, tapping the heart to unfavourite a blogger leaves the row on screen. The list then looks unchanged, and a second tap on the same heart sends the same blogger's id to the fragment again. The tap handlers also remember the position each row had when it was bound, so after the list shifts a tap can act on the wrong blogger or fail. An unfavourited row should leave the list straight away, and the list passed to the adapter should lose that entry too. Every tap should act on the blogger the row shows at that moment. Taps on a row that is already on its way out should do nothing.

Right now `onBindViewHolder` takes a `final int position` and builds two anonymous listeners on every bind. Both read `List_Item.get(position)` when the tap happens. The heart listener passes that entry's id to `favouritBloggerFragment.like`, and the blogger layout listener starts `BloggerDetailActivity` with the id under the key "id". Nothing else happens on a heart tap. The adapter does not touch its list and makes no notify call, so the row stays exactly as it was. The code even forces the heart visible on every bind.

That causes two separate problems. First, on a screen that lists favourites, unfavouriting is the whole point of the heart, yet the row that was just unfavourited stays on screen until some later refresh. Second, the `position` each listener captured is only correct until the list changes. RecyclerView does not rebind rows just because their index moved. If an entry above a row is removed with `notifyItemRemoved`, the rows below keep listeners that point one index too far.

A small example shows both. Take a list of three bloggers A, B and C. The user taps B's heart, so `like(B.id)` runs. Today B's row stays visible. A second tap on it calls `like(B.id)` again, which probably toggles the favourite back on. Now suppose the fragment, or anything else, drops B and notifies the removal. C's row still holds position 2 while the list has size 2, so a tap there throws IndexOutOfBoundsException. If the list has a fourth entry D, the tap silently opens or unfavourites D instead of C.

I want the heart tap to do what the user expects. It calls `like` with the current blogger's id, takes that entry out of `List_Item` and announces the removal with `notifyItemRemoved`, so the row animates away. To make taps safe regardless of how the list has shifted, each listener must work out its position when the tap happens, not when the row was bound. `getAdapterPosition()` on the holder gives exactly that. It also returns `RecyclerView.NO_POSITION` once a row has been removed and is only animating out. That is the signal I need to ignore a second tap on a vanishing heart.

Because the listeners no longer need the bind-time position, I move them into the `MenuItemViewHolder` constructor, so each row gets them once. The holder is a non-static inner class, so it can reach `favouritBloggerFragment`, `context` and the adapter's own helpers directly. Bind then only fills in the views. I also read the entry once into a local `item` instead of calling `List_Item.get(position)` three times. That is shorter, and it makes clear that the text, date and image all come from one entry.

I am not re-keeping the old bind-time listeners with a `notifyItemRangeChanged` after each removal. Forcing rebinds of every row below the removed one to refresh captured positions costs redraws and still leaves a window where a stale listener is live. Reading `getAdapterPosition()` when the tap happens avoids both.

Two small private helpers carry the logic. One looks up the entry at an adapter position. It returns null for `NO_POSITION`, for a position past the end, or when the list is null. The `getItemCount` null check shows that a null list is treated as a real case, and with a null list there are no rows to tap anyway. The other helper removes a given entry at a given position and notifies the removal.

The removal helper has one subtle case. `like` belongs to the fragment, and I cannot be sure what it does. It probably starts a network request, but it might also reload `FavouritModelArrayList` synchronously and call `notifyDataSetChanged`. In that case the index I captured before calling `like` may no longer point at the same blogger. So after `like` returns, the helper checks three things before removing: the position is inside the list, the list is non-null, and the entry there is the same object (`==`) I tapped. If the fragment has already rebuilt the list, the check fails and the adapter leaves the fragment's refresh alone rather than deleting someone else's row.

The list the fragment passes in is its own `FavouritModelArrayList`, shared by reference. Removing from `List_Item` therefore removes the entry from the fragment's list as well. This is a change a caller notices, and I state it in the task and in a comment. I think it is the right behaviour, because the fragment's list and the screen then agree. If the fragment later refills the list and notifies, the adapter simply shows the new contents as before.

The rest of the code keeps its behaviour. The detail tap still sends only the id under "id" through `context.startActivity`. The heart is still made visible on every bind. The date is still the stored seconds times `1000L` passed to `ResourceUtil.getDate`, so a stored 60 still becomes 60000 milliseconds. Picasso still loads `getImage()` into `imageBlogger` with no placeholder. The comment that no login check is made before `like` stays true, so I keep it with the listener. The class comment at the top says a heart tap only passes the id on. It becomes false, so I rewrite it to mention that the row is dropped and that the shared list loses the entry. The holder's doc comment gains a note that it now wires the taps.

Running the example through the new code: with A, B and C shown, a tap on B's heart reads adapter position 1, calls `like(B.id)`, sees B still at index 1, and leaves [A, C] with row 1 animating out. A quick second tap on B's fading heart gets `NO_POSITION` and does nothing. A tap on C's heart now reads adapter position 1 and calls `like(C.id)`. A tap on C's body opens the detail screen with C's id.

A test should check four things. A heart tap calls the fragment with the tapped row's id and shrinks `getItemCount` by one. The backing list loses exactly that entry. A tap on a row whose adapter position is `NO_POSITION` reaches neither `like` nor the list. After a removal above it, a tap on a lower row acts on the blogger that row shows. One more test should make `like` replace the list contents and confirm that the adapter then removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite bloggers, one row per BloggerFavourit showing its title, a formatted
  * date and its image. A tap on the heart icon passes the blogger's id to
- * FavouritBloggerFragment.like. A tap on the row's blogger layout opens BloggerDetailActivity with
- * that id. The fragment reference is used only for the like call; all row data comes from the list
- * given to the constructor.
+ * FavouritBloggerFragment.like and then drops that row, so the unfavourited blogger leaves the
+ * screen at once. The list given to the constructor is changed in place, so the caller's list
+ * loses the entry as well. A tap on the row's blogger layout opens BloggerDetailActivity with
+ * that id. Taps always act on the row's current position, never on the position it was bound at.
+ * The fragment reference is used only for the like call; all row data comes from that list.
  */
 package com.NorlaVo.Electronics.Adapter;
 
@@ -50,41 +52,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder myHolder, final int position) {
 
         final MenuItemViewHolder holder = (MenuItemViewHolder) myHolder;
-        holder.textBlogger.setText(List_Item.get(position).getTitle());
+        final BloggerFavourit item = List_Item.get(position);
+        holder.textBlogger.setText(item.getTitle());
 
         // The heart is made visible on every bind, whatever the layout's default visibility is.
         holder.imageFavourit.setVisibility(View.VISIBLE);
         // The stored date is in seconds and ResourceUtil.getDate gets milliseconds, so a value of
         // 60 becomes 60000; the 1000L keeps the product in long arithmetic, so an int seconds
         // value past 2,147,483 would not wrap.
-        long date=List_Item.get(position).getDate()*1000L;
+        long date=item.getDate()*1000L;
         holder.textBloggerDate.setText(ResourceUtil.getDate(date));
 
         // Picasso loads the blogger image straight into imageBlogger with no placeholder set here.
         Picasso.get()
-                .load(List_Item.get(position).getImage())
+                .load(item.getImage())
                 .into(holder.imageBlogger);
 
 
-        holder.imageFavourit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No login check is made here; the fragment receives the id directly on every tap.
-                favouritBloggerFragment.like(List_Item.get(position).getId());
-
-            }
-        });
-
-        holder.Blogger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id is sent, under the key "id"; the title and image are not passed to
-                // the detail screen.
-                context.startActivity(new Intent(context, BloggerDetailActivity.class)
-                        .putExtra("id", List_Item.get(position).getId()));
-
-            }
-        });
+        // The click listeners are attached once in MenuItemViewHolder and look up the row's
+        // current position on each tap, so nothing here depends on the bind-time position.
     }
 
     @Override
@@ -94,8 +80,35 @@
     }
 
     /**
-     * Caches the row's views once per inflated row; Blogger is the layout that takes the
-     * open-details tap.
+     * Returns the blogger shown at the given adapter position, or null when the row has no
+     * position any more (it is being removed) or the position is past the end of the list.
+     */
+    private BloggerFavourit itemAt(int position) {
+        if (List_Item == null || position == RecyclerView.NO_POSITION || position >= List_Item.size()) {
+            return null;
+        }
+        return List_Item.get(position);
+    }
+
+    /**
+     * Drops an unfavourited blogger from the list and animates its row out. The entry is only
+     * removed if it still sits at that position; if the fragment already reloaded the list during
+     * like(), its own refresh is left alone.
+     */
+    private void removeItem(int position, BloggerFavourit item) {
+        if (List_Item == null || position < 0 || position >= List_Item.size()) {
+            return;
+        }
+        if (List_Item.get(position) != item) {
+            return;
+        }
+        List_Item.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches the row's views once per inflated row and attaches the row's tap handlers; Blogger is
+     * the layout that takes the open-details tap, imageFavourit the unfavourite tap.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private MyTextView textBlogger;
@@ -114,6 +127,36 @@
             imageFavourit = v.findViewById(R.id.image_favourit);
             Blogger=v.findViewById(R.id.blogger);
 
+            imageFavourit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    BloggerFavourit item = itemAt(position);
+                    // A row that is already leaving the list has no adapter position, so a second
+                    // tap during its removal does not send the id again.
+                    if (item == null) {
+                        return;
+                    }
+                    // No login check is made here; the fragment receives the id directly on every tap.
+                    favouritBloggerFragment.like(item.getId());
+                    removeItem(position, item);
+                }
+            });
+
+            Blogger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BloggerFavourit item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // Only the id is sent, under the key "id"; the title and image are not passed to
+                    // the detail screen.
+                    context.startActivity(new Intent(context, BloggerDetailActivity.class)
+                            .putExtra("id", item.getId()));
+                }
+            });
+
 
 
         }
